The create and update timestamps on the product rule display record compare unreliably. If one record holds a `java.sql.Timestamp`, which is likely when it comes from the database, and another holds a plain `java.util.Date` for the same instant, `equals` answers differently depending on which side is asked. The getters also hand out the stored `Date` itself, so a caller that changes it silently changes the record.

Wanted:
- Both timestamps always behave as plain `java.util.Date` values.
- Nothing outside the record can change them.
- Equality stays symmetric.

Consequences callers will notice:
- `getCreateTime` and `getUpdateTime` return a fresh plain `Date` on every call.
- `toString` prints both dates in `Date` format.

Today `setCreateTime` and `setUpdateTime` store whatever `Date` reference they receive. `getCreateTime` and `getUpdateTime` return that same reference, and the comment above `getCreateTime` already warns about this. `equals` and `hashCode` read both fields through those getters. The null-safe comparison then calls `equals` on this object's value with the other object's value as the argument. So the outcome depends on the runtime class of the stored object, not just on the instant it holds.

That is where the real bug lies. `java.util.Date.equals` accepts any `Date` with the same millisecond value. `java.sql.Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`.

Take two records that differ only in `createTime`:
- Record a was built with `new Date(1000L)`.
- Record b was filled with `new Timestamp(1000L)`, which is probably how records read through JDBC end up.

Today `a.equals(b)` is true and `b.equals(a)` is false. Both still produce the same `hashCode`, because `Timestamp` inherits the `Date` hash of `getTime()`. That breaks the symmetry contract that the `canEqual` dance elsewhere in `equals` goes out of its way to keep. A `HashSet` holding a mix of both can then keep or drop entries depending on insertion order.

The second weakness is aliasing. A caller that does `getCreateTime().setTime(...)` rewrites the record and its hash without touching a setter. That is dangerous while the record sits in a hash-based collection.

I want one private static helper that turns a `Date` into a new `java.util.Date` carrying the same `getTime()`, or returns null for null. Both setters and both getters go through it.

Copying in the setters alone is not enough. A record deserialized from an older stream, or built before this change, can still hold a `Timestamp`. Since `equals`, `hashCode` and `toString` all read through the getters, copying in the getters guarantees they only ever see plain `Date` instances. The setter copy additionally keeps the caller's own object detached from the record.

Simply overriding the comparison for the two date fields inside `equals`, for instance by comparing `getTime()` values, would also restore symmetry. But it would leave the aliasing problem and the leaking `Timestamp` type untouched. It would also make `equals` disagree with how the getters present the values. Normalising the value at the boundary fixes both problems in one place.

I also have to mend comments:
- The warning above `getCreateTime` becomes false, so it is replaced by a description of the copy.
- The class header calls the accessors plain with no validation. That now needs a clause saying the two `Date` fields are copied as plain `Date` values.
- The existing comment in `equals` about `Date.equals` comparing milliseconds stays accurate.
- The serialized form is untouched: the fields keep their declared type `Date`, and `serialVersionUID` is unchanged.

Edge cases:
- A `Timestamp` with sub-millisecond nanos loses them. `getTime()` folds only whole milliseconds, so `new Timestamp(1000L)` with nanos set to 1500000 becomes a `Date` of 1001 ms. For a create/update audit time that precision does not matter.
- `toString` previously printed a stored `Timestamp` in its own format, such as "1970-01-01 08:00:01.0" in a UTC+8 zone. It now prints the `Date.toString` form. The task has to state that.
- Any caller that casts `getCreateTime()` back to `Timestamp`, or relies on getting the identical instance back, would now break. There is probably no such caller in this module, but that still has to be checked.
- Null handling is unchanged: null in, null out, so the null branches in `equals` and the `43` term in `hashCode` behave as before.

A test should pin down:
- Symmetric equality between a record set with `new Date(1000L)` and one set with `new Timestamp(1000L)`: true both ways, and equal hash codes.
- Mutating the `Date` passed to `setCreateTime` after the call leaves `getCreateTime().getTime()` at its original value.
- Mutating the object returned by `getUpdateTime` does not change `hashCode`.
- `getCreateTime()` on a record whose value came from a `Timestamp` reports `getClass()` as `java.util.Date`.
- Null round-trips as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable record of ten fields (two Long identifiers, a name, a row index, a rolIndex, a
- * row value, and who created and last updated it and when), read and written only through plain
- * getters and setters with no validation, so any field may be null. Equality is by value: equals
+ * row value, and who created and last updated it and when), read and written only through
+ * getters and setters with no validation, so any field may be null; the two Date fields are
+ * copied on the way in and out as plain java.util.Date values. Equality is by value: equals
  * and hashCode both read all ten fields through the getters in the same order, so equal objects
  * always hash alike. toString prints every field. A fixed serialVersionUID keeps the serialized
  * form stable across recompiles.
@@ -20,6 +21,15 @@
      * makes streams written with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 8852389932223218233L;
+
+    /**
+     * Copies a Date into a new java.util.Date holding the same millisecond instant, or returns
+     * null for null. Subclasses such as java.sql.Timestamp are flattened to a plain Date, so equals
+     * stays symmetric and no caller shares the stored instance.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     /**
      * The code here never reads these DocField annotations, so they place no runtime checks on the
@@ -75,19 +85,22 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates it also changes this
-     * object's equals and hashCode results.
+     * Returns a fresh plain Date for the stored instant, so mutating the result leaves this
+     * object's equals and hashCode results unchanged.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public String getUpdateNo() {
         return updateNo;
     }
 
+    /**
+     * Returns a fresh plain Date for the stored instant, like getCreateTime.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public void setProductRuleShowId(final Long productRuleShowId) {
@@ -118,16 +131,23 @@
         this.createNo = createNo;
     }
 
+    /**
+     * Stores a plain Date copy of the given instant, so later changes to the argument do not
+     * reach this object.
+     */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public void setUpdateNo(final String updateNo) {
         this.updateNo = updateNo;
     }
 
+    /**
+     * Stores a plain Date copy of the given instant, like setCreateTime.
+     */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     @Override
